The pairing client can only be pointed at a server given as a bare host name. If the host string already starts with https://, the scheme is doubled and the address is wrong. If it carries a base path without a final slash, Retrofit refuses to build the client.

Both forms should work, alone or together, so that pairing can run against a server that sits below a path or is configured as a full https address. Requests must stay on https. Hosts that work correctly today, with or without a port, must give the same base URL as now.

`create` puts whatever it receives straight behind a literal scheme, as `"https://$host"`, and hands the result to `Retrofit.Builder().baseUrl`. That is right for a name or a name with a port, and wrong for a host that brings its own scheme or a base path without a final slash. Two separate rules get in the way: the scheme is prepended without checking whether one is already there, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash.

Take `server/pairing` as the host. Today the builder receives `https://server/pairing`, whose last path segment is `pairing`, so `create` throws. With the new lines the builder receives `https://server/pairing/`, and relative endpoint paths resolve below `/pairing/`. Now take `https://server`. Today the string becomes `https://https://server`, in which `https` is read as the host and `//server` as the path, so it is refused too. With a final slash, `https://https://server/` is worse, because it passes the slash rule and gives a client aimed at a machine called `https`. The new lines turn these two inputs into `https://server` and `https://server/`.

I keep the work inside `RetrofitServerConfig`, because `create` is where the string becomes a URL and the pairing library decides what it passes in. A setting on the provider would be the other route, but the generated factory calls `createPairingRetrofitServerDelegate` with exactly the credentials source and the API helper, and a third parameter would break that call. It would also put the path in a different place from the host it belongs to.

I considered parsing with OkHttp's `HttpUrl`, which would give a structured view of the address. The string still needs a scheme before it can be parsed, so the prefix check would remain, and the only thing left to decide is one slash. Plain string functions are enough, and Retrofit still validates the result. The prefix comparison ignores case, since URL schemes are case-insensitive.

The slash must not be added blindly. In `server?x=a/b` the only slash is inside the query, and appending another would change the query value, so an address with `?` or `#` goes through as it is. A bare `server` has no slash at all and also stays exactly `https://server`, which Retrofit accepts already. An address that ends in a slash needs nothing.

Plain http needs care. For `http://server` the string is `https://http://server` today, which Retrofit refuses because of the missing slash. If I completed it, the result would pass and point at a host called `http`, turning a clear failure into a silent one. For that reason any address that still contains `://` once the https prefix is gone is left alone. I do not honour the http scheme either, because pairing traffic should stay on https.

A null host still becomes the text `null`, as the present interpolation makes it. What null should mean is a different question, and the pairing library's contract would have to settle it. One more limit comes from Retrofit itself: an endpoint declared with a leading slash resolves against the server root and ignores the base path. The service interfaces probably belong to the pairing library, so it still has to be checked that their paths are relative before someone relies on a path prefix.

A test can call `create` and compare `baseUrl().toString()` on the returned `Retrofit`. It should cover `server`, `server:8443`, `server/pairing`, `https://server/pairing` and an upper-case `HTTPS://server`, plus `server?x=a/b` to show that the query is untouched. It should also check that `http://server` still throws. The comments that describe the client per host need to mention the accepted forms, since the parameter name alone suggests a bare name.

@@ -2,8 +2,8 @@
  * Configures device pairing and the device-interface client for the app-wide graph. The pairing
  * delegate gets a RetrofitServerConfig, which takes its environment from an
  * EphemerisCredentialsSource and builds a Retrofit client per host on the HTTP client that
- * ConnectAPIHelper supplies. The GDI client configuration is fixed values only and takes no
- * inputs.
+ * ConnectAPIHelper supplies. The host may come with an https scheme and a base path. The GDI
+ * client configuration is fixed values only and takes no inputs.
  */
 package app.di3
 
@@ -22,6 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.UUID
+
+private const val SCHEME_SEPARATOR = "://"
+private const val HTTPS_PREFIX = "https$SCHEME_SEPARATOR"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,7 +68,8 @@
 
         /**
          * Adapts the credentials source and API helper to the pairing library's network factory
-         * contract.
+         * contract. Every client uses https, whatever form the host is given in, and a base path in
+         * the host becomes the root that relative endpoint paths resolve against.
          */
         class RetrofitServerConfig(
             private val conduitHelper: EphemerisCredentialsSource,
@@ -78,15 +82,42 @@
             override val env: ConnectEnvironment
                 get() = conduitHelper.getEnvironment()
 
+            /**
+             * Builds a client for [host], a host name with an optional port. It may also start with
+             * an https scheme and carry a base path, with or without a final slash.
+             */
             override fun create(host: String?): Retrofit {
                 // callFactory routes every request through the helper's HTTP client rather than a
                 // default one, so that client's settings apply.
                 return Retrofit.Builder()
-                    .baseUrl("https://$host")
+                    .baseUrl(baseUrlFor("$host"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callFactory(connectAPIHelper.getHttpClient())
                     .build()
             }
+
+            private fun baseUrlFor(host: String): String {
+                // The scheme is always written here, so one that came with the host is dropped first.
+                val address = if (host.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                    host.substring(HTTPS_PREFIX.length)
+                } else {
+                    host
+                }
+                val suffix = if (needsFinalSlash(address)) "/" else ""
+                return "$HTTPS_PREFIX$address$suffix"
+            }
+
+            /**
+             * Retrofit only accepts a base path that ends in a slash. Addresses with a query, a
+             * fragment or another scheme are left as they are, since a slash at their end would
+             * change their meaning or hide a mistake.
+             */
+            private fun needsFinalSlash(address: String): Boolean {
+                if (SCHEME_SEPARATOR in address || '?' in address || '#' in address) {
+                    return false
+                }
+                return '/' in address && !address.endsWith('/')
+            }
         }
     }
 }
